The image file cache only ever deletes files by age: anything older than five days goes, and everything else stays no matter how much room it takes. A list that scrolls through many large images can fill the app's cache directory with several days' worth of downloads before any of it expires. I'd like callers to be able to set an optional cap on the total size of the cache, so that each sweep also removes the oldest files until the rest fit. Existing callers that don't ask for a cap should behave exactly as they do today.

Today `FileCache` has a single constructor that takes a `Context`. It takes the cache directory from `context.getCacheDir()`, creates it if it is missing, and calls `clearOldCache()`. That method starts a background thread which lists the directory and deletes every entry whose `lastModified()` is more than `CACHE_FILE_LIFE` milliseconds before now. Age is the only rule. Between sweeps the directory can grow without any bound, limited only by how many images were fetched in the last five days.

I want an opt-in size cap. I will add a second constructor, `FileCache(Context, long maxCacheBytes)`, and store the value in an instance field. The one-argument constructor will delegate with 0, and "0 or less" will mean no cap. The existing call site builds the cache with `new FileCache(context)`, so it keeps the current age-only behaviour without any change. I considered putting the cap in a static setter next to the static sweep thread. I rejected it because a value passed at construction is read by that instance's sweep, and it is set before `clearOldCache()` runs in the constructor, so the very first sweep already sees it.

The trimming runs in the same background thread, right after the age pass, and only when `maxCacheBytes > 0`. It reuses the `files` array the age pass already listed. Files that pass just deleted now answer `false` to `isFile()`, so they are not counted or touched a second time. Subdirectories also answer `false`, which keeps them out of both the total and the deletions. That matches the age pass, whose `delete()` cannot remove a non-empty directory anyway.

To choose victims I sort oldest-first by modification time. I take one snapshot of every `lastModified()` into a `long[]` and sort an index array against that snapshot, rather than calling `lastModified()` inside the comparator. A file touched during the sort could otherwise make the comparator inconsistent, and the sort may then throw on the background thread. After sorting I walk from the oldest file and delete until the running total is at or below the cap. I subtract a file's length only when `delete()` reports success, so a file that cannot be removed does not make the loop stop too early.

Here is an example with a cap of 1000 bytes and three files of 500, 300 and 400 bytes, modified three, two and one days ago. With the present lines nothing happens, because all three are under five days old. With the new lines the total is 1200, which is over 1000, so the 500-byte file is deleted first. The total drops to 700 and the loop stops. If the oldest file were six days old instead, the age pass would delete it. The size pass would then see only 700 bytes and delete nothing. With the default cap of 0 the trim step is skipped entirely, so every result is the same as now.

The directory is the app's general cache directory, which probably holds more than these images. The cap therefore counts and may delete any plain file there. The age sweep already treats that directory the same way, so this is no new exposure, but a caller choosing a cap should keep it in mind. The static `clearOldCacheThread` and `waitClearCacheThread()` stay as they are. `getFile` and `cacheToFile` still wait up to 3 s for the sweep, and a longer size pass falls under that same wait.

The change needs `java.util.Arrays` and `java.util.Comparator` as imports. The comparator is an anonymous class, in the same style as the `Runnable` that is already in the file. None of the existing names, the `escape` scheme or the five-day lifetime change. The comment on the sweep still describes the age rule correctly, and the new constructor and method carry their own doc comments.

A test should cover these cases. Files totalling over the cap lose the oldest first until the total is at or under it. Files already removed for age are not counted. A cap of 0 or a negative cap removes nothing beyond what the age rule removes. Directories are never counted or deleted.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache
 {
@@ -18,6 +20,10 @@
 																			// day
     private File cacheDir;
     /**
+     * Upper bound on the total bytes of cache files kept after a sweep; 0 or less means no bound.
+     */
+    private long maxCacheBytes;
+    /**
      * Static and shared by every instance; each new FileCache replaces it with a fresh sweep.
      */
     private static Thread clearOldCacheThread;
@@ -25,6 +31,17 @@
 
     public FileCache(Context context)
     {
+        this(context, 0);
+    }
+
+
+    /**
+     * Like FileCache(Context), but each sweep also deletes the oldest files until the files left
+     * total no more than maxCacheBytes. A value of 0 or less keeps only the age limit.
+     */
+    public FileCache(Context context, long maxCacheBytes)
+    {
+        this.maxCacheBytes = maxCacheBytes;
     	// Find the dir to save cached images
         cacheDir = context.getCacheDir();
         if (!cacheDir.exists())
@@ -125,12 +142,56 @@
                             f.delete();
                         }
                     }
+                    if (maxCacheBytes > 0)
+                    {
+                        trimToSize(files);
+                    }
                 }
             }
         });
         clearOldCacheThread.start();
     }
 
+    // Delete the oldest remaining files until the total size is within maxCacheBytes.
+    private void trimToSize(File[] files)
+    {
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile())
+            {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] > stamps[b] ? 1 : 0);
+            }
+        });
+        for (Integer i : order)
+        {
+            if (total <= maxCacheBytes)
+            {
+                break;
+            }
+            File f = files[i];
+            if (f.isFile())
+            {
+                long length = f.length();
+                if (f.delete())
+                {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     /**
      * After waiting, the thread reference is dropped even if the sweep is still running.
      */
